Analytics on the sign-up screen records that the screen was opened and nothing after that. We cannot tell a visitor who leaves within seconds from one who works through the form for several minutes, or whether anything on the form changed before they went. When a visit to sign-up ends, please report it to analytics once, with how long the visit lasted and whether the screen's state ended up different from where it started. A rotation must not count as leaving. The existing screen-view event must keep its name, parameters and timing, because existing reporting may rest on it.

The view model reports to analytics in one place today, its init block. That block logs FirebaseAnalytics.Event.SCREEN_VIEW with screen_name and screen_class both set to "sign-up" and source_platform set to "Android". It runs once per instance, which suits counting opens, but nothing marks the other end of the visit. For a form people often abandon, the open count alone says little: a two-second bounce and a ten-minute struggle leave exactly the same trace.

The view model's own lifetime is the right measure of a visit. The init comment already relies on the instance surviving a configuration change, and onCleared is the matching signal that the instance is finished for good. Reporting from there gives one closing event for each opening one, and rotation takes care of itself. Hooking into the composable's disposal would be the obvious alternative, but that fires on every configuration change and would need extra bookkeeping to tell a rotation from a departure.

For the duration I record SystemClock.elapsedRealtime() when the instance is built and subtract it from a second reading in onCleared. Wall-clock time would be wrong here, since the user or the network can move it in the middle of a visit and produce negative or absurd values. elapsedRealtime keeps counting while the device sleeps, so the figure covers the whole visit, background time included. That is a choice, and I state it in the comment so nobody reads the number as active typing time.

To know whether anything changed, I need the starting state to compare with. The container is currently given an anonymous SignUpState(), so I keep that same default value in a private initialState and pass it in instead. The container starts from an equal value, so the screen sees no difference. In onCleared I compare container.stateFlow.value with it. The route already reads that same stateFlow, and reading value is a plain lookup that should still work while the view model is being torn down, with no coroutine required. initialState has to sit above container, because Kotlin initialises properties in order.

I considered collecting the state flow to catch the first change as it happens. That would also notice a user who types something and then erases it, which the final comparison reports as unchanged. It costs a running coroutine and mutable fields for a small gain, so I stay with the comparison, and the task asks only about where the state ended up. The comparison leans on SignUpState having value equality, which is probably the case for an Orbit state but still has to be checked. If some intent fills in a nation or community code on its own, that would also count as a change, which is why the parameter is called state_changed and makes no claim about user input.

Both events should carry the same three screen parameters, so I move those into a private logSignUpEvent helper that takes the event name and an optional block for extra parameters. The screen view calls it with no block and therefore sends precisely the three strings it sends now, still from init. The closing event is named sign_up_left and adds time_spent_ms as a long and state_changed as a string. I use a string because Firebase event parameters are meant to be strings or numbers, so a raw boolean in the Bundle is not a safe bet.

Take a visitor who opens the screen when elapsedRealtime reads 100000 and backs out at 145000 without touching anything. Today that yields one SCREEN_VIEW event and silence afterwards. With the new code the same SCREEN_VIEW goes out, followed by sign_up_left with time_spent_ms 45000 and state_changed "false". If the state differs from the default at the end, the last value becomes "true". Rotating the device halfway through adds no event and does not restart the clock, since the instance and its openedAt are kept.

There are limits worth being plain about. If the system kills the process, onCleared never runs and that visit has an opening event without a closing one, so the two counts will not match perfectly. The closing event also fires after a successful sign-up, once the screen is gone, so it means the visit ended and not that the user gave up. Telling those apart would need knowledge of the outcome, which belongs with whatever handles the sign-up result. The constructor stays as it is, so ViewModelC.kt can go on building the view model the same way.

A test should pin down that creating the view model logs one screen view with exactly the three existing parameters, and that clearing it logs one sign_up_left carrying those three plus the two new ones. It should check the elapsed time against a controlled clock, and check state_changed both for an untouched container and after a reduction to a different state. Since the code calls Firebase.analytics and SystemClock directly, such a test probably needs Robolectric or static mocking. The header comment also has to change, as it says each instance logs a single event.

@@ -3,11 +3,13 @@
  * and sends exceptions thrown inside intents to SignUpExceptionHandler, which is given this view
  * model. The constructor takes API use cases for signing up and confirming referral codes. It also
  * takes preference getters and setters for tokens, provider, community, nation and language codes.
- * Each new instance logs a single screen-view analytics event.
+ * Each new instance logs one screen-view analytics event, and one closing event when it is cleared
+ * that tells how long the visit lasted and whether the state ended up different.
  */
 package fenrinor.glow.ui.screen.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -46,12 +48,19 @@
     val setPrefNationCodeUseCase: SetPrefNationCodeUseCase,
     val getPrefLanguageCodeUseCase: GetPrefLanguageCodeUseCase,
 ) : ViewModel(), ContainerHost<SignUpState, SignUpEffect> {
+    // Start of the visit. elapsedRealtime is not affected when the wall clock is changed.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Kept so that onCleared can tell whether the state moved away from where it started. It must
+    // stay above container, which reads it while the instance is being built.
+    private val initialState = SignUpState()
+
     /**
      * The qualified this@SignUpViewModel is required because inside buildSettings a plain this is
      * the settings builder, not the view model.
      */
     override val container = container<SignUpState, SignUpEffect>(
-        SignUpState(),
+        initialState,
         buildSettings = {
         exceptionHandler = (
             SignUpExceptionHandler(this@SignUpViewModel)
@@ -64,7 +73,34 @@
      */
     init {
         // Reports the sign-up screen view to analytics
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+        logSignUpEvent(FirebaseAnalytics.Event.SCREEN_VIEW)
+    }
+
+    /**
+     * Runs once, when the screen is left for good, and not on a configuration change. The time
+     * covers the whole visit, including any part of it spent in the background.
+     */
+    override fun onCleared() {
+        logSignUpEvent("sign_up_left") {
+            putLong(
+                "time_spent_ms",
+                SystemClock.elapsedRealtime() - openedAt
+            )
+            // Sent as text because event parameters are strings or numbers, not booleans.
+            putString(
+                "state_changed",
+                (container.stateFlow.value != initialState).toString()
+            )
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Logs an event with the parameters that every sign-up event shares, followed by those that
+     * addParams puts into the same bundle.
+     */
+    private fun logSignUpEvent(name: String, addParams: Bundle.() -> Unit = {}) {
+        Firebase.analytics.logEvent(name, Bundle().apply {
             // screen_name and screen_class are the standard screen-view parameters, and both carry
             // the same value here.
             putString(
@@ -81,8 +117,7 @@
                 "source_platform",
                 "Android"
             )
+            addParams()
         })
     }
-
-
 }
